The home tests check background removal and template choice only in separate pieces. Removal runs on a single square photo with a white border and a red subject, so code that simply erased white would pass. No test takes a cutout the removal screen really produced and hands it on to the home screen, either for a remembered template or with no template chosen. Please cover photos with other border colours and shapes, and follow a removed photo through to the layer editor and to the background editor. Also check that the right template is the one opened. Existing checks must stay.

The removal test today draws one bitmap, 20 by 20, erased to white, with red at pixels 5 through 14 in both directions. It runs `RemovingBackgroundActivity` on that file, waits until the activity is finishing, and then checks that the pixel at (0, 0) has alpha 0 and that the pixel at (10, 10) is red. Its name promises that the border colour becomes transparent, but the only border colour it ever tries is white.

That leaves a concrete hole. Suppose the removal made every white pixel transparent, whatever the border looked like. On the present photo, (0, 0) would get alpha 0 and (10, 10) would stay red, so the test would pass. On a photo with the colours swapped, a red border around a white square, the same faulty code would leave the corner opaque red and erase the subject.

The swapped photo is therefore the most useful second input. With the new checks, the faulty code would fail at corner (0, 0), where alpha 255 is found and 0 is expected. Correct code gives alpha 0 at the corners and white at (10, 10). I add a third photo, 40 by 20 with a blue border and a yellow subject, because a square image cannot reveal a mix-up of width and height.

The second gap is the handover. In the test for a chosen template, the expected image is the literal `file:///cutout.png`, which is not something the removal screen wrote. In the test for choosing templates, the check on `needs_photo` ends once the picker has been started. Each half is sensible alone, but nothing shows that the result `RemovingBackgroundActivity` really sets is one that `HomeActivityResultListener` can use.

I could close this by adding more assertions to the existing tests, but the removal code would then be copied into each of them. Instead I split it into small helpers. `drawPhoto` writes a PNG with a given border and subject colour, `removeBackground` runs the activity and returns an `ActivityResult`, and `cutoutData` reads the `RemovingImageData` out of that result. Returning an `ActivityResult` matters because it is exactly the type that `onActivityResult` receives, so the tests pass on the activity's own intent rather than a rebuilt one.

`assertOnlySubjectKept` then carries all the checks the removal test makes now. For a 20 by 20 photo, the centre computed from half the width and half the height is (10, 10), the same pixel as before, and (0, 0) is one of the four corners. The check on `data.original` and the check on `RESULT_OK` both remain, the latter inside `removeBackground`. So the white and red case loses nothing, and it gains the other three corners and the image size.

The size check is the one new assumption about the removal itself. The present test reads the subject at the same coordinates in the cutout as in the source, and finds a transparent corner at (0, 0), so the cutout is clearly not cropped to the subject. Equal dimensions are probably what the screen produces, and they are worth pinning down, since a cutout of another size would sit differently in a template.

Each cutout is decoded before the next photo is processed. I do not know whether the removal screen reuses one output file, and this order makes the test independent of that. The photos themselves get different file names, so a later photo cannot overwrite an earlier one.

For the template path, the `template` helper builds only one element, a placeholder. With a single element, code that filled the first image it met would look the same as code that looked for the placeholder. I give the helper a `fixedImage` option that puts a non-placeholder image in front of the placeholder. It is off by default, so every existing call still gets a template with one element, and the `single()` check still holds.

In the new template test I read the fixed image's `imageUri` before choosing the template. If the app changed the element objects in place, a comparison against the same object afterwards would prove nothing, whereas a value read beforehand still catches it. The test then expects two elements in the opened template, the first with its old `imageUri` and the second with the real cutout's Uri as a string. It also expects the remembered template to be cleared.

I also want the tests to say which template was opened, since the chosen-template test checks only the image. The id cannot safely be compared for equality, because a free template is opened under its id plus an underscore and digits, and the cutout path may do the same. `startsWith` accepts both forms and still rejects a different template. I use it for `product` in the existing test and for `needs_photo` in the new one.

The path without a template gets its own test. It closes the tutorial, taps Add photo, sees the picker start, and then passes a real removal result to the listener. The template screen should appear, and callback kind 24 should open the background editor with the Uri of the photo file that was drawn. The existing test already takes these last steps, but its two Uris are not tied to a photo that went through the removal.

These tests still bridge one step by hand. The picker is only checked as a started activity, and the test itself starts the removal on a drawn photo. Driving the picker would need media content and knowledge of its interface, which would make the home tests depend on another screen's details. The gap I am closing lies between the removal result and the editors.

Finally, the choosing test gains one more step: a second template that needs a photo is selected while `needs_photo` is still remembered. `home.selectedTemplate` should then be `other_photo`, and the picker should start again. Without that check, a home screen that kept the first choice would put the user's photo into a template they had moved on from. All of this stays within the tests, so a failure in the new cases would point to the app's own code and should be examined there.

@@ -4,6 +4,8 @@
  * instance starts its own stub and tearDown stops it. UI checks go through the HomeFragment found
  * in the navigation host, and started activities are read from the activity shadow. Background
  * work is awaited with waitUntil, which polls in real time while draining the main looper.
+ * Photos are drawn by the tests; removeBackground runs the real removal activity on one, and its
+ * result can be handed on to the home screen.
  */
 package app.home
 
@@ -96,6 +98,54 @@
         }
     }
 
+    /**
+     * Writes a PNG filled with the border colour, with a subject rectangle 5 pixels in from every
+     * side.
+     */
+    private fun drawPhoto(name: String, border: Int, subject: Int, width: Int = 20, height: Int = 20): File {
+        val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(border)
+            for (x in 5 until width - 5) for (y in 5 until height - 5) setPixel(x, y, subject)
+        }
+        return File(app.cacheDir, name).apply { outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /**
+     * Runs the removal activity on the photo and returns the result it sets for its caller.
+     */
+    private fun removeBackground(photo: File): ActivityResult {
+        val intent = Intent(app, RemovingBackgroundActivity::class.java).setData(Uri.fromFile(photo))
+        val activity = Robolectric.buildActivity(RemovingBackgroundActivity::class.java, intent).setup().get()
+        // The activity finishes itself once it has set its result, so finishing marks completion.
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return ActivityResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    }
+
+    /**
+     * The result carries the cutout file and the original photo's Uri.
+     */
+    @Suppress("DEPRECATION")
+    private fun cutoutData(result: ActivityResult): RemovingImageData =
+        result.data!!.getParcelableExtra<RemovingImageData>("data")!!
+
+    /**
+     * Removes the photo's background and checks that the cutout keeps the photo's size, has four
+     * transparent corners and still shows the subject colour in the middle.
+     */
+    private fun assertOnlySubjectKept(photo: File, subject: Int) {
+        val data = cutoutData(removeBackground(photo))
+        assertEquals(Uri.fromFile(photo), data.original)
+        val source = BitmapFactory.decodeFile(photo.path)
+        val cutout = BitmapFactory.decodeFile(data.objecturi.path)
+        assertEquals(source.width, cutout.width)
+        assertEquals(source.height, cutout.height)
+        for (x in listOf(0, cutout.width - 1)) for (y in listOf(0, cutout.height - 1)) {
+            assertEquals("alpha of ${photo.name} at $x,$y", 0, Color.alpha(cutout.getPixel(x, y)))
+        }
+        assertEquals(subject, cutout.getPixel(cutout.width / 2, cutout.height / 2))
+    }
+
     private fun launchHome(): Pair<MainActivity, HomeFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -106,11 +156,15 @@
     }
 
     /**
-     * A 100 by 100 template with one placeholder image element, the slot a cutout fills.
-     */
-    private fun template(id: String, pro: Boolean = false, pick: Boolean = false) = Template(
+     * A 100 by 100 template with one placeholder image element, the slot a cutout fills. With
+     * fixedImage, an image that is not a placeholder comes before it.
+     */
+    private fun template(id: String, pro: Boolean = false, pick: Boolean = false, fixedImage: Boolean = false) = Template(
         id, requiredPro = pro, shouldPickImage = pick, aspectRatio = AspectRatio(100, 100), background = Background(),
-        elements = listOf(TemplateElement(1, TemplateElement.TYPE_IMAGE, isPlaceholder = true)),
+        elements = listOfNotNull(
+            TemplateElement(2, TemplateElement.TYPE_IMAGE, isPlaceholder = false).takeIf { fixedImage },
+            TemplateElement(1, TemplateElement.TYPE_IMAGE, isPlaceholder = true),
+        ),
     )
 
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
@@ -146,25 +200,17 @@
 
     @Test
     fun removingBackgroundMakesBorderColourTransparent() {
-        // A white 20 by 20 image with a red 10 by 10 square at pixels 5 through 14; the corner is
+        // A white 20 by 20 image with a red 10 by 10 square at pixels 5 through 14; the corners are
         // background and pixel (10, 10) is the subject.
-        val source = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.WHITE)
-            for (x in 5 until 15) for (y in 5 until 15) setPixel(x, y, Color.RED)
-        }
-        val file = File(app.cacheDir, "photo.png").apply { outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val intent = Intent(app, RemovingBackgroundActivity::class.java).setData(Uri.fromFile(file))
-        val activity = Robolectric.buildActivity(RemovingBackgroundActivity::class.java, intent).setup().get()
-        // The activity finishes itself once it has set its result, so finishing marks completion.
-        waitUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        @Suppress("DEPRECATION")
-        val data = shadowOf(activity).resultIntent.getParcelableExtra<RemovingImageData>("data")!!
-        // The result carries the cutout file and the original photo's Uri.
-        val cutout = BitmapFactory.decodeFile(data.objecturi.path)
-        assertEquals(Uri.fromFile(file), data.original)
-        assertEquals(0, Color.alpha(cutout.getPixel(0, 0)))
-        assertEquals(Color.RED, cutout.getPixel(10, 10))
+        assertOnlySubjectKept(drawPhoto("photo.png", Color.WHITE, Color.RED), Color.RED)
+    }
+
+    @Test
+    fun removingBackgroundFollowsEachPhotosOwnBorder() {
+        // The colours swapped: erasing white instead of the border would erase the subject here.
+        assertOnlySubjectKept(drawPhoto("swapped.png", Color.RED, Color.WHITE), Color.WHITE)
+        // A wide photo, so that width and height cannot be mixed up unnoticed.
+        assertOnlySubjectKept(drawPhoto("wide.png", Color.BLUE, Color.YELLOW, width = 40), Color.YELLOW)
     }
 
     @Test
@@ -177,6 +223,7 @@
         home.selectedTemplate = template("product")
         HomeActivityResultListener(home, 2).onActivityResult(result)
         val opened = editorTemplate(activity)
+        assertTrue(opened.id.startsWith("product"))
         assertEquals("file:///cutout.png", opened.elements!!.single().imageUri)
         assertNull(home.selectedTemplate)
 
@@ -191,6 +238,48 @@
         // photo.
         FragmentCallback(templates, 24).invoke(templates.requireView())
         assertEquals(data.original, started(activity).getParcelableExtra<Uri>(RemoveBackgroundEditorActivity.EXTRA_ORIGINAL))
+    }
+
+    @Test
+    fun photoForRememberedTemplateFillsOnlyItsPlaceholder() {
+        val (activity, home) = launchHome()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val chosen = template("needs_photo", pick = true, fixedImage = true)
+        // Read before choosing, so that a change made to the element in place is noticed too.
+        val fixedUri = chosen.elements!![0].imageUri
+        home.selectTemplate(chosen)
+        assertEquals(ImagePickerActivity::class.java.name, started(activity).component?.className)
+
+        // The removal activity's own result goes to the home screen unchanged.
+        val result = removeBackground(drawPhoto("picked.png", Color.WHITE, Color.RED))
+        HomeActivityResultListener(home, 2).onActivityResult(result)
+        val opened = editorTemplate(activity)
+        assertTrue(opened.id.startsWith("needs_photo"))
+        val elements = opened.elements!!
+        assertEquals(2, elements.size)
+        assertEquals(fixedUri, elements[0].imageUri)
+        assertEquals(cutoutData(result).objecturi.toString(), elements[1].imageUri)
+        assertNull(home.selectedTemplate)
+    }
+
+    @Test
+    fun photoWithoutTemplateReachesTheBackgroundEditor() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val (activity, home) = launchHome()
+        activity.findViewById<View>(R.id.close).performClick()
+        home.binding.vAddPhoto.performClick()
+        assertEquals(ImagePickerActivity::class.java.name, started(activity).component?.className)
+
+        val photo = drawPhoto("added.png", Color.BLUE, Color.YELLOW)
+        val result = removeBackground(photo)
+        HomeActivityResultListener(home, 2).onActivityResult(result)
+        idle()
+        assertEquals(R.id.homeTemplate, home.navController.currentDestination?.id)
+        assertEquals(cutoutData(result), home.viewModel.removingImageData.value)
+        // The background editor gets the very photo that was added, not its cutout.
+        val templates = home.parentFragmentManager.primaryNavigationFragment as HomeTemplateFragment
+        FragmentCallback(templates, 24).invoke(templates.requireView())
+        assertEquals(Uri.fromFile(photo), started(activity).getParcelableExtra<Uri>(RemoveBackgroundEditorActivity.EXTRA_ORIGINAL))
     }
 
     @Test
@@ -273,5 +362,10 @@
         home.selectTemplate(template("needs_photo", pick = true))
         assertEquals("needs_photo", home.selectedTemplate?.id)
         assertEquals(ImagePickerActivity::class.java.name, started(activity).component?.className)
+
+        // Choosing another one before a photo arrives replaces the remembered template.
+        home.selectTemplate(template("other_photo", pick = true))
+        assertEquals("other_photo", home.selectedTemplate?.id)
+        assertEquals(ImagePickerActivity::class.java.name, started(activity).component?.className)
     }
 }
